Tapping publish while logged out opens the login screen, but the wish to publish is forgotten there. After logging in, the user lands back on the comment page with nothing happening and has to find the button and tap it again. Please let publishing carry on by itself once the user returns logged in, under the same rules as a normal tap, including the review notice for teachers still awaiting approval. Someone who backs out of login should simply be back on the page. This should also survive the page being recreated while login is open.

The publish tap is handled entirely inside the click handler. It looks at the id of the current user, and when that id is null it calls `Login.actionStart(mContext)` and stops. Nothing records that the login screen was opened on behalf of a publish tap, so when the user comes back the fragment has no reason to behave differently from any other return. The need here is a small piece of memory, plus a moment at which to act on it.

The other two outcomes in that handler are already right and should stay as they are. A type-1 user whose status is not "2" gets the toast asking them to wait for approval, and everybody else gets the image picker. After a login the same decision has to be made for an account that was unknown at the time of the tap. I therefore want the follow-up to go through exactly the same decision, not through a shortcut that opens the picker directly. Otherwise a teacher who is still waiting for approval could reach the picker simply by starting out logged out.

That settles the shape. The body of the click case becomes a `publish()` method, with the picker configuration in `openImagePicker()` next to it. Both the tap and the return from login call `publish()`. The picker settings move over with the same values, and the picker is still started with `startActivityForResult` from the fragment under `REQUEST_CODE_SELECT`, so the picked images should come back the way they do now.

For the memory I use a boolean, `publishAfterLogin`, set just before the login screen opens. I considered starting login for a result and continuing from there, but the only entry point this code uses is `Login.actionStart`, which takes just a context. Making it report a result would mean changing the login screen too, and that probably has other callers. The event bus is another candidate, because this fragment already listens for page messages, but it would need login to post something new. Checking the user id on return needs nothing from the other side.

The moment to act is `onResume`. `onStart` already applies the pending page from `mItem`, so it is tempting to add the check there, but a login screen with a translucent theme would only pause this fragment and `onStart` would not run again. `onResume` runs in both situations. It also comes after `onStart`, so if a page message arrived during login, the page switch is applied first and the publishing step follows on top of it.

The flag has to be cleared before anything else happens in `onResume`, whatever the outcome. If the user presses back on the login screen, the id is still null on return. Calling `publish()` then would open login again at once and trap the user in a loop. So the follow-up only calls `publish()` when somebody is logged in, and an abandoned login drops the request. A login made much later from some other screen then does not suddenly open the picker.

Take a logged-out user who taps publish and logs in to an account of type 2. With the present lines, the null id opens login and the handler ends. On return `onStart` finds `mItem` empty, does nothing, and the user sees the page and must tap again. With the new lines, the tap sets `publishAfterLogin` to true and opens login. On return `onResume` sees true, sets it to false, finds a non-null id and calls `publish()`, which goes past the type-1 check and opens the picker with its limit of `maxImgCount` images.

Now take the same tap followed by a login to a type-1 account with status "1". Today the user again comes back to a silent page and learns about the pending approval only on a second tap. With the change, `publish()` reaches the middle branch because "1" is not "2", and the toast 请等待审核通过 appears on return. No picker opens, which is what a direct tap by that account gives.

There is also the question of whether the user is still looking at this fragment. The host probably switches between several sections, and it may move to another one after a login. A picker popping up over an unrelated section would be confusing, so the follow-up also requires that the fragment is not hidden and that its user-visible hint is set. I avoid `isVisible()` for this, because it depends on the view being attached to a window, and that may not be true yet in the first `onResume` after a recreation. When the check fails, the request is dropped, not kept for later.

Recreation matters because login is a place where people spend time. They leave for a password manager or rotate the phone, and the system may destroy the activity underneath. A plain field would be lost in that case. I write the flag in `onSaveInstanceState` and read it back in `initView`, which already receives the saved state. When the bundle is null the field keeps its value. This relies on the base class passing on the real saved state, which its signature suggests but which still has to be checked.

The flag is written on every save, including when it is false. Once the follow-up has happened, the next saved state therefore holds false, and a rotation afterwards does not open the picker a second time. Since the field is cleared before `publish()` runs, even a save triggered by the picker itself stores the right value.

One assumption concerns timing. The follow-up trusts that the login screen has stored the account before it closes, so that `AccountHelper.getUser().getId()` is already non-null when this fragment resumes. That is probably so, since the click handler depends on the same call right after a login today. If the account were stored later, the request would be dropped and the user would be where they are now, with one more tap to make. That is a mild way to fail.

For someone who is already logged in when tapping, nothing changes: the flag is never set, and the tap leads to the toast or the picker as before. The null-id question is now asked in two places, so I give it one name, `isLoggedIn()`. The comment at the top of the class says that a tap sends a logged-out user to login and leaves it there, so it has to mention the continuation as well.

A test should pin down the return paths. A logged-out tap followed by a resume with a type-2 account opens the picker exactly once, and a second resume opens nothing. The same tap followed by a resume with a null id opens neither the picker nor login again. A type-1 account with a status other than "2" gets only the toast. A hidden fragment drops the request, and saving and restoring state between tap and resume still leads to the picker.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page pager with tabs and a publish button that leads to uploading images. A tap on
  * publish sends a logged-out user to login and shows a toast to a type-1 user whose status is not
- * "2". Any other user gets a multi-select image picker. The picked images come back through
+ * "2". Any other user gets a multi-select image picker. When the user comes back from that login
+ * with an account, publishing carries on as if the button had been tapped again; when the user
+ * backs out of login, the request is dropped. The picked images come back through
  * onActivityResult and go to one of two upload screens, chosen by user type. EventBus messages "0"
  * and "1" are stored in mItem and applied as the current page on the next onStart. The fragment is
  * registered with EventBus in initView and unregistered in onDestroy.
@@ -63,12 +65,23 @@
     private ArrayList<ImageItem> images = null;
 
     /**
+     * True from the moment a publish tap opens the login screen until the next onResume, which
+     * either carries on with publishing or drops the request. It is kept in the saved state,
+     * because the fragment may be recreated while the login screen is open.
+     */
+    private boolean publishAfterLogin = false;
+
+    /**
      * 图片选择功能相关
      */
     private int maxImgCount = 9;               //允许选择图片最大数
     public static final int IMAGE_ITEM_ADD = -1;
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * Key of publishAfterLogin in the saved state.
+     */
+    private static final String STATE_PUBLISH_AFTER_LOGIN = "publish_after_login";
     private TabLayout.Tab one;
     private TabLayout.Tab two;
 
@@ -125,6 +138,11 @@
         // the fragment is stopped; onMoonEvent only records them for onStart.
         EventBus.getDefault().register(this);
         images = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // The fragment was recreated, perhaps behind the login screen; onResume decides what
+            // becomes of the request.
+            publishAfterLogin = savedInstanceState.getBoolean(STATE_PUBLISH_AFTER_LOGIN, false);
+        }
         commentFragmentPagerAdapter = new CommentFragmentPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(commentFragmentPagerAdapter);
         // setupWithViewPager builds the tabs from the adapter's page titles, so getTabAt below
@@ -152,34 +170,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_publish:
-                // A null id means nobody is logged in, so the login screen opens; because this
-                // check comes first, the later branches only ever read the type and status of a
-                // logged-in user.
-                if (AccountHelper.getUser().getId() == null) {
-                    Login.actionStart(mContext);
-                } else if (AccountHelper.getUser().getUsertype() == 1 && !"2".equals(AccountHelper.getUser().getUserstatus())) {
-                    ToastUtil.showToast("请等待审核通过");
-                } else {
-                    // Allows up to maxImgCount (9) images, with the camera shown and cropping off.
-                    // Because the fragment itself starts the activity, the chosen images return to
-                    // this fragment's onActivityResult under REQUEST_CODE_SELECT.
-                    ImagePicker mPicker = ImagePicker.getInstance();
-                    mPicker.setMultiMode(true);            //设置图片多选
-                    mPicker.setSelectLimit(maxImgCount);   //最多选中的图片个数
-                    mPicker.setImageLoader(new GlideUploadImageLoader());
-                    mPicker.setShowCamera(true);
-                    mPicker.setCrop(false);
-                    mPicker.setSaveRectangle(true);
-                    mPicker.setStyle(CropImageView.Style.RECTANGLE);
-                    mPicker.setFocusWidth(800);
-                    mPicker.setFocusHeight(800);
-                    mPicker.setOutPutX(1000);
-                    mPicker.setOutPutY(1000);
-                    Intent intent1 = new Intent(mContext, ImageGridActivity.class);
-                    startActivityForResult(intent1, REQUEST_CODE_SELECT);
-                }
+                publish();
                 break;
         }
+    }
+
+    /**
+     * Takes the user one step towards publishing: to login, to the notice that the account still
+     * waits for approval, or to the image picker. Used for a tap on publish and again after the
+     * login that such a tap has opened, so both follow the same rules.
+     */
+    private void publish() {
+        // The login check comes first, so the later branches only ever read the type and status
+        // of a logged-in user.
+        if (!isLoggedIn()) {
+            publishAfterLogin = true;
+            Login.actionStart(mContext);
+        } else if (AccountHelper.getUser().getUsertype() == 1 && !"2".equals(AccountHelper.getUser().getUserstatus())) {
+            ToastUtil.showToast("请等待审核通过");
+        } else {
+            openImagePicker();
+        }
+    }
+
+    /**
+     * A null id means nobody is logged in.
+     */
+    private boolean isLoggedIn() {
+        return AccountHelper.getUser().getId() != null;
+    }
+
+    /**
+     * Allows up to maxImgCount (9) images, with the camera shown and cropping off. Because the
+     * fragment itself starts the activity, the chosen images return to this fragment's
+     * onActivityResult under REQUEST_CODE_SELECT.
+     */
+    private void openImagePicker() {
+        ImagePicker mPicker = ImagePicker.getInstance();
+        mPicker.setMultiMode(true);            //设置图片多选
+        mPicker.setSelectLimit(maxImgCount);   //最多选中的图片个数
+        mPicker.setImageLoader(new GlideUploadImageLoader());
+        mPicker.setShowCamera(true);
+        mPicker.setCrop(false);
+        mPicker.setSaveRectangle(true);
+        mPicker.setStyle(CropImageView.Style.RECTANGLE);
+        mPicker.setFocusWidth(800);
+        mPicker.setFocusHeight(800);
+        mPicker.setOutPutX(1000);
+        mPicker.setOutPutY(1000);
+        Intent intent1 = new Intent(mContext, ImageGridActivity.class);
+        startActivityForResult(intent1, REQUEST_CODE_SELECT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -207,6 +247,27 @@
             mItem = "";
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (publishAfterLogin) {
+            // Cleared whatever the outcome, so one tap is followed up at most once and backing out
+            // of login does not open the login screen again.
+            publishAfterLogin = false;
+            if (isLoggedIn() && isShownToUser()) {
+                publish();
+            }
+        }
+    }
+
+    /**
+     * False when the host has switched to another section in the meantime. isVisible() does not fit
+     * here, because the view may not be attached to its window yet during onResume.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -244,6 +305,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_AFTER_LOGIN, publishAfterLogin);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
